The meeting test walks a single meeting through arrange, info, update and delete, but it leaves gaps. The duration picker is meant to open on the form's duration in the afternoon as well as the morning, yet only a morning clock is ever set. After an update, only title and time zone are checked, so a form that drops repeat or duration would pass. An empty title is only refused on the arrange form, never on the update form. Dismissing the delete confirmation is never tried. These paths should be covered without copying the long walk for each one.

The single test method builds the arrange form, refuses an empty title, confirms the start time dialog, calls morning(), checks that the duration picker shows "30分钟", chooses every week, picks the zone in row 1, saves and polls until the form finishes. It then reads the room list as account 10001 and compares title, repeat ("2"), duration ("30") and time zone. After that it opens the info screen, builds two update forms from the edit intent, and finally deletes the meeting by reaching the private deleteWindow field through reflection.

The comment before morning() says the duration picker opens on the form's duration "in the morning as in the afternoon". Only the morning half is exercised. morning() moves the JVM default zone so that local time is 6 a.m., because a preset read on a 12-hour clock would land 12 hours off there. The afternoon case, where the hour is already past noon, is never reached. A bug that only shows after noon, or a fix for the morning that breaks the afternoon, would go unnoticed.

The update checks are also narrow. After the rezone update only time_zone is compared. After the title-only update only title and time_zone are compared. The update form rebuilds the whole meeting from the edit intent and sends it back, so it could easily send a default repeat or duration instead of what was arranged. The arrange checks already establish the expected values "2" and "30". Comparing them again after each update sharpens the test without loosening anything.

Two user-facing paths are missing entirely. The arrange form refuses an empty title with the toast "请输入会议标题", but nothing shows that the update form refuses one too. An update that blanked the title on the server would be a real data loss. The other path is dismissing the delete confirmation popup. The test only ever presses its delete button, so a popup that deleted on dismissal, or an info screen that finished anyway, would pass.

I could add each of these as more steps in the existing method, but that method is already long. A failure late in it hides everything after. Separate tests, each with its own LiveSession from login(0), fail independently and read as one behaviour each. The @After hook already closes the session and restores the default zone for every test, so more @Test methods fit the existing setup as they are.

Separate tests need a meeting to work on. Copying the arrange walk into each one would repeat a dozen lines three times, so I pull it into a helper, arrange(title, clock). It fills in the title, confirms the start time dialog, runs the clock step, checks the duration picker shows "30分钟", chooses every week, picks the zone in row 1, saves and waits for the form to finish. It returns the finished form, whose next started activity is the info intent.

The clock step is a Runnable so that the helper keeps the order the main test uses: the start time is confirmed first, and the JVM zone moves just before the duration picker. Setting the zone before calling the helper would shift the start time dialog too, and that is not what the main test does. Passing ArrangeMeetingTest::morning or ArrangeMeetingTest::afternoon keeps the order and keeps the call sites short.

The main test keeps its own arrange steps. They are interleaved with the empty-title refusal, the check that the zone row shows the picked name, and the visibility check on tv_time_zone. Forcing those into the helper would blur what the helper is for.

For the afternoon I generalise morning() into localHour(hour) and keep morning() as localHour(6) next to a new afternoon() as localHour(18). The offset formula becomes ((hour - utcHour) % 24 + 36) % 24 - 12. For hour 6 at UTC 14 it still gives -8, so GMT-08:00 and local 6 a.m., exactly as today. For hour 18 at UTC 14 it gives (4 + 36) % 24 - 12 = 4, so GMT+04:00 and local 18:00. At UTC 2 it gives (16 + 36) % 24 - 12 = -8, so GMT-08:00 and again local 18:00. The +36 and the second % 24 still keep Java's negative remainder in range, so offsets stay between -12 and +11 for any hour. The field comment about morning() replacing the JVM default must now name afternoon() as well.

Deletion is needed by the main test and by every new test for cleanup, so the reflection moves into two helpers. deleteWindow(info) returns the popup, and cancel(infoIntent) rebuilds the info screen, clicks btn_delete, clicks the popup's own btn_delete and waits for the screen to finish. The main test then ends with cancel(infoIntent) followed by its unchanged check that the room list is empty.

The afternoon test arranges "Retrospective" with afternoon(). It checks that the saved title is right, that repeat is "2" and duration "30", and that time_zone equals what the finished form shows in tv_time_zone. It then goes through info and edit to an update form, confirms the duration picker there still shows "30分钟", saves, checks the server still has duration "30", and cancels the meeting.

The empty-title test arranges "Stand-up", opens the update form, clears the title and taps tv_right. It expects the same toast as the arrange form, expects the form not to be finishing, and expects the server title to remain "Stand-up". It needs assertFalse, which is a new static import. The toast text is probably shared by both forms, since the update form mirrors the arrange form's fields. If it differs, this test will show it.

The dismissal test arranges "Sync", opens the info screen and clicks delete. It asserts that the popup is showing, dismisses it and idles the main looper. It then expects the info screen not to be finishing and the room list to hold one meeting, and it ends with cancel so the account is left empty.

Edge cases: each test deletes the meeting it made, so even if login(0) probably reuses the same account, later tests still see one meeting at index 0. Toasts are reset between Robolectric tests. A stale toast from an earlier save could still sit as the latest one, but it would not read "请输入会议标题", so the refusal check cannot pass by accident. The file header and the class comment describe only the one walk, so both must also mention the afternoon, the update refusal and the kept meeting.

@@ -3,12 +3,16 @@
  * arrange form is filled in and saved, the info screen is opened from the intent it starts, two
  * update forms are built from the info screen's edit intent, and the meeting is deleted. After
  * each save the test waits for the form to finish, then reads the room list back as account 10001
- * from the logged-in LiveSession and compares title, repeat, duration and time zone. Pickers
- * opened for a result are run by pick, which feeds their result back to the form.
+ * from the logged-in LiveSession and compares title, repeat, duration and time zone; updates must
+ * keep the repeat and duration arranged. Pickers opened for a result are run by pick, which feeds
+ * their result back to the form. Shorter tests arrange a meeting the same way through arrange: one
+ * in the afternoon, one refusing an empty title on the update form, and one dismissing the delete
+ * confirmation and finding the meeting kept. Every test deletes its meeting through cancel.
  */
 package com.ci123.meeting.activity.arrangement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +45,17 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** Arrange a meeting (start time, time zone, repeat), see its info, update it (its zone kept, or a new one picked) and cancel it. */
+/**
+ * Arrange a meeting (start time, time zone, repeat), see its info, update it (its zone kept, or a new one picked) and cancel it;
+ * also in the afternoon, with an empty title refused on update, and with the delete confirmation dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ArrangeMeetingTest {
     private LiveSession session;
     /**
-     * The default zone at construction, put back after the test because morning() replaces the JVM
-     * default.
+     * The default zone at construction, put back after the test because morning() and afternoon()
+     * replace the JVM default.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -110,7 +117,11 @@
         String other = pickZone(rezone, 2);
         Ui.tap(rezone.findViewById(R.id.tv_right));
         LiveSession.waitFor(rezone::isFinishing);
-        assertEquals(other, meetings().get(0).getAsJsonObject().get("time_zone").getAsString());
+        // picking a zone changes only the zone: the repeat and duration arranged above are kept
+        JsonObject rezoned = meetings().get(0).getAsJsonObject();
+        assertEquals(other, rezoned.get("time_zone").getAsString());
+        assertEquals("2", rezoned.get("repeat").getAsString());
+        assertEquals("30", rezoned.get("duration").getAsString());
 
         // a title-only update sends back the zone the form loaded and shows
         UpdateMeetingActivity update = Robolectric.buildActivity(UpdateMeetingActivity.class, edit).setup().get();
@@ -123,15 +134,69 @@
         JsonObject updated = meetings().get(0).getAsJsonObject();
         assertEquals("Design review 2", updated.get("title").getAsString());
         assertEquals(zone, updated.get("time_zone").getAsString());
-
-        MeetingInfoActivity again = Robolectric.buildActivity(MeetingInfoActivity.class, infoIntent).setup().get();
-        again.findViewById(R.id.btn_delete).performClick();
-        // deleteWindow is private, so reflection reaches the confirmation popup, whose own delete
-        // button completes the deletion.
-        java.lang.reflect.Field window = MeetingInfoActivity.class.getDeclaredField("deleteWindow");
-        window.setAccessible(true);
-        ((PopupWindow) window.get(again)).getContentView().findViewById(R.id.btn_delete).performClick();
-        LiveSession.waitFor(again::isFinishing);
+        assertEquals("2", updated.get("repeat").getAsString());
+        assertEquals("30", updated.get("duration").getAsString());
+
+        cancel(infoIntent);
+        assertEquals(0, meetings().size());
+    }
+
+    @Test
+    public void arrangeAndUpdateAMeetingInTheAfternoon() throws Exception {
+        session = LiveSession.login(0);
+        ArrangeHomeActivity arrange = arrange("Retrospective", ArrangeMeetingTest::afternoon);
+        JsonObject saved = meetings().get(0).getAsJsonObject();
+        assertEquals("Retrospective", saved.get("title").getAsString());
+        assertEquals("2", saved.get("repeat").getAsString());
+        assertEquals("30", saved.get("duration").getAsString());
+        assertEquals(((TextView) arrange.findViewById(R.id.tv_time_zone)).getText().toString(), saved.get("time_zone").getAsString());
+
+        Intent infoIntent = shadowOf(arrange).getNextStartedActivity();
+        MeetingInfoActivity info = Robolectric.buildActivity(MeetingInfoActivity.class, infoIntent).setup().get();
+        Ui.tap(info.findViewById(R.id.btn_edit));
+        UpdateMeetingActivity update = Robolectric.buildActivity(UpdateMeetingActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        // the update form's picker opens on the loaded duration after noon as well
+        assertEquals("30分钟", pickDuration(update));
+        Ui.tap(update.findViewById(R.id.tv_right));
+        LiveSession.waitFor(update::isFinishing);
+        assertEquals("30", meetings().get(0).getAsJsonObject().get("duration").getAsString());
+
+        cancel(infoIntent);
+    }
+
+    @Test
+    public void anUpdateWithAnEmptyTitleIsRefused() throws Exception {
+        session = LiveSession.login(0);
+        Intent infoIntent = shadowOf(arrange("Stand-up", ArrangeMeetingTest::morning)).getNextStartedActivity();
+        MeetingInfoActivity info = Robolectric.buildActivity(MeetingInfoActivity.class, infoIntent).setup().get();
+        Ui.tap(info.findViewById(R.id.btn_edit));
+        UpdateMeetingActivity update = Robolectric.buildActivity(UpdateMeetingActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        // The update form refuses an empty title with the arrange form's toast and saves nothing.
+        ((EditText) update.findViewById(R.id.edt_meeting_title)).setText("");
+        Ui.tap(update.findViewById(R.id.tv_right));
+        assertEquals("请输入会议标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        assertEquals("Stand-up", meetings().get(0).getAsJsonObject().get("title").getAsString());
+
+        cancel(infoIntent);
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheMeeting() throws Exception {
+        session = LiveSession.login(0);
+        Intent infoIntent = shadowOf(arrange("Sync", ArrangeMeetingTest::morning)).getNextStartedActivity();
+        MeetingInfoActivity info = Robolectric.buildActivity(MeetingInfoActivity.class, infoIntent).setup().get();
+        info.findViewById(R.id.btn_delete).performClick();
+        PopupWindow confirm = deleteWindow(info);
+        assertTrue(confirm.isShowing());
+        // Dismissing the popup instead of pressing its delete button leaves the meeting and the
+        // info screen in place.
+        confirm.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertEquals(1, meetings().size());
+
+        cancel(infoIntent);
         assertEquals(0, meetings().size());
     }
 
@@ -143,11 +208,21 @@
 
     /** Makes it morning now, where a preset on the 12-hour clock would land 12 hours off. */
     private static void morning() {
+        localHour(6);
+    }
+
+    /** Makes it 6 p.m. now, the afternoon counterpart of morning(). */
+    private static void afternoon() {
+        localHour(18);
+    }
+
+    /** Replaces the default zone by the whole-hour GMT offset that puts local time at this hour. */
+    private static void localHour(int hour) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a GMT offset that puts local time at 6 a.m. For UTC 14 it is ((6-14)%24+36)%24-12
-        // = -8, so GMT-08:00; for UTC 2 it is +4. The +36 and second %24 keep Java's negative
-        // remainder in range, giving offsets from -12 to +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", ((6 - utcHour) % 24 + 36) % 24 - 12)));
+        // For hour 6 at UTC 14 it is ((6-14)%24+36)%24-12 = -8, so GMT-08:00; at UTC 2 it is +4.
+        // For hour 18 at UTC 14 it is +4. The +36 and second %24 keep Java's negative remainder in
+        // range, giving offsets from -12 to +11.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", ((hour - utcHour) % 24 + 36) % 24 - 12)));
     }
 
     /** Taps the form's duration row and confirms the picker as it opens; gives the duration shown. */
@@ -190,4 +265,41 @@
         // the request by the asked intent.
         shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /**
+     * Arranges a meeting with this title as the main test does: the start time offered, the clock
+     * set by the given step, the duration offered, every week and the zone in row 1. Gives the
+     * finished form; its next started activity is the info screen.
+     */
+    private static ArrangeHomeActivity arrange(String title, Runnable clock) throws Exception {
+        ArrangeHomeActivity arrange = Robolectric.buildActivity(ArrangeHomeActivity.class).setup().get();
+        ((EditText) arrange.findViewById(R.id.edt_meeting_title)).setText(title);
+        Ui.tap(arrange.findViewById(R.id.layout_start_time));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Ui.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        clock.run();
+        assertEquals("30分钟", pickDuration(arrange));
+        Ui.tap(arrange.findViewById(R.id.layout_repeat));
+        pick(arrange, SetRepeatActivity.class, a -> Ui.tap(a.findViewById(R.id.btn_every_week)));
+        pickZone(arrange, 1);
+        Ui.tap(arrange.findViewById(R.id.tv_right));
+        LiveSession.waitFor(arrange::isFinishing);
+        return arrange;
+    }
+
+    /** Opens the info screen again from its intent and deletes the meeting through the confirmation popup. */
+    private static void cancel(Intent infoIntent) throws Exception {
+        MeetingInfoActivity again = Robolectric.buildActivity(MeetingInfoActivity.class, infoIntent).setup().get();
+        again.findViewById(R.id.btn_delete).performClick();
+        // The confirmation popup's own delete button completes the deletion.
+        deleteWindow(again).getContentView().findViewById(R.id.btn_delete).performClick();
+        LiveSession.waitFor(again::isFinishing);
+    }
+
+    /** deleteWindow is private, so reflection reaches the confirmation popup the delete button opened. */
+    private static PopupWindow deleteWindow(MeetingInfoActivity info) throws Exception {
+        java.lang.reflect.Field window = MeetingInfoActivity.class.getDeclaredField("deleteWindow");
+        window.setAccessible(true);
+        return (PopupWindow) window.get(info);
+    }
 }
